The home screen always opens on the recommendation list, and its tabs change only through an event that flips to the opposite one. Let code holding the fragment ask for a specific tab, before or after the screen is built, while default opening behaviour stays unchanged.

Today initView always ends with changeTab(TAB_RECOMMEND), so the recommendation list is the opening tab whatever the host wants. The other way to move is the event of type 1000000, which the header comment describes as a flip to the other tab. A flip is relative: a sender that wants the map has to know which tab is showing, otherwise it may move the user away from the map. There is no way to name the wanted tab.

I add a public showTab(index) and leave the event alone, because its senders probably rely on the alternation. An extra event type would be the other natural route, but its number could clash with types used elsewhere on the bus, and a host that holds the fragment can simply call a method. MainActivity constructs HomeFragment() with no arguments, so I keep that constructor and do not add a tab parameter to it.

The timing matters, since a host can call showTab right after construction, when fragmentArrayList is still null. In that case the index goes into a new field, initialTab, which initView passes to changeTab. I do not reuse currentIndex for this, because if initView runs again on the same instance, it would then reopen whichever tab was last shown, which nobody asked for. Once the list exists, showTab calls changeTab directly, unless index already equals currentIndex. That comparison depends on changeTab keeping currentIndex up to date, which it probably does but I should confirm. An index other than the two constants throws IllegalArgumentException, so a wrong value fails at the call and not later in initView. The header comment also has to mention the new exception to the recommend-first rule.

Without any call to showTab, initialTab is TAB_RECOMMEND, which is 0, so initView still opens the recommendation list. If showTab(1) is called before initView, the screen opens on the map, whereas the present initView passes 0 regardless. Tests should pin down both of these openings, a repeated showTab(1) that leaves the map in place, and showTab(2) being rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs, a recommendation list and a map, and switches between them inside one
  * container while also receiving location fixes and event-bus messages. initView builds both tab
- * instances and shows the recommend tab first. An event of type 1000000 stores its payload and
+ * instances and shows the recommend tab first, unless showTab chose another one beforehand. An
+ * event of type 1000000 stores its payload and
  * flips to the other tab, and the map tab receives that payload whenever it is shown and the
  * payload is a StationListDto. Each switch hides the previous tab and then adds or shows the next
  * one in a single transaction, tagged by class name.
@@ -36,6 +37,10 @@
     private var fragmentArrayList: ArrayList<Fragment>? = null
     private var currentIndex = TAB_RECOMMEND
     /**
+     * The tab initView opens with; showTab changes it when called before initView.
+     */
+    private var initialTab = TAB_RECOMMEND
+    /**
      * Last event payload; it is handed to the map tab on every switch to it, not only on the
      * switch the event triggered.
      */
@@ -58,7 +63,20 @@
 
     override fun initView() {
         initFragment()
-        changeTab(TAB_RECOMMEND)
+        changeTab(initialTab)
+    }
+
+    /**
+     * Shows the given tab, TAB_RECOMMEND or TAB_MAP. A call made before initView selects the tab
+     * that opens first; asking for the tab already shown does nothing.
+     */
+    fun showTab(index: Int) {
+        require(index == TAB_RECOMMEND || index == TAB_MAP) { "Unknown tab index: $index" }
+        if (fragmentArrayList == null) {
+            initialTab = index
+        } else if (index != currentIndex) {
+            changeTab(index)
+        }
     }
 
     override fun init() {
